The effect grid marks the stored scroll effect, but it always opens at the top. When the effect list is longer than one screen and the chosen effect sits further down, the user sees no marked cell at all and has to scroll to find out which effect is active. The grid should open, and come back after the screen was hidden, with the marked effect in view. If the stored value matches no effect in the list, the grid should behave as it does today and not jump anywhere.

Today onResume rereads the effect type from DbStats, hands it to the adapter with setSelectedId and calls notifyDataSetChanged so the visible cells rebind and the mark moves. Nothing tells the GridView where that marked cell is. The grid keeps whatever scroll offset it has, which on a fresh start is the top. The mark is correct but can be off screen, so the screen's main job of showing which effect is active fails silently for any effect past the first screenful.

The natural hook is onResume. It runs after onCreate on the first start and again whenever the activity comes back. The file header already says it exists so that the mark matches a value changed while the screen was hidden. Revealing the marked cell right after the rebind covers both the first open and the return case in one place. Adding the same call to onCreate would only repeat the work a moment later.

To scroll I need a grid position, and only the adapter knows how effect ids map to positions. The constructor gives each item the index of its title as effectId, and getItemId returns the position. So today the id and the position are the same number. I still prefer a small adapter method that searches items for the entry whose effectId equals selectedId and returns its position, or -1 when none matches. Passing selectedId straight to setSelection would work only as long as that identity holds, and it would feed an out-of-range stored value to the grid. The search ties the scroll to the same comparison getView uses to draw the mark, holder.effectId == selectedId. So the grid scrolls to a cell exactly when that cell shows the mark. The list is one entry per string in the array, so a linear scan costs nothing.

On the activity side I add a private helper that asks the adapter for that position and, if it is not negative, calls gridView.setSelection with it. In touch mode setSelection moves the row holding that position into view without drawing a focus highlight, which is what I want: the mark stays the only visual cue. I call setSelection directly and do not post it. The grid already has its adapter from onCreate, and setSelection before the first layout is remembered and applied when the layout runs.

Edge cases. If DbStats returns a type that is not an index into the array, for example a negative number or one at or beyond the number of titles, no cell is marked today. The new method returns -1 and the helper returns without touching the scroll, so that case looks exactly as before. An empty string array gives the same -1. Tapping a cell does not go through onResume, and onClick starts Launcher anyway, so the click path needs no change. The file header describes what onResume does, so it has to mention the scroll as well.

One example. Say the array has twelve titles and the stored type is 9, and the grid fits only the first few rows. Under the present lines the grid opens at the top and cell 9 is marked but not visible. Under the new lines getSelectedPosition returns 9 and the grid scrolls so the row containing position 9 is shown with its mark. With a stored type of 15 in the same list, both the present and the new code show the grid at the top with nothing marked.

A test of the adapter should pin down that getSelectedPosition returns the matching position for an id inside the list, 2 for id 2, and -1 for an id outside it, such as -1 or the item count. An activity-level check should confirm that after onResume the first visible position of the grid is at or before the marked cell's position, and that it does not move when the stored type is invalid.

Nothing callers rely on changes. The database reads and writes, LauncherSettings.rotation and the click behaviour stay as they are, and the new adapter method is an addition inside the private adapter.

@@ -2,7 +2,8 @@
  * Shows the available scroll effects as a grid and marks the one stored in DbStats. A tap on a
  * cell stores that effect, copies it into LauncherSettings.rotation and starts the Launcher
  * activity. onCreate builds the adapter and seeds its selection from the database. onResume
- * rereads it so the mark matches a value changed while the screen was hidden. Each cell's view
+ * rereads it so the mark matches a value changed while the screen was hidden, and scrolls the grid
+ * so the marked cell is on screen. Each cell's view
  * holder carries its effect id, which the shared click listener reads back from the clicked view's
  * tag.
  */
@@ -73,6 +74,21 @@
     	// the mark moves.
     	adapter.setSelectedId(database.getEffectType());
     	adapter.notifyDataSetChanged();
+    	// The grid would otherwise keep its current offset, which can leave the marked cell off
+    	// screen when the list is longer than one screenful.
+    	revealSelectedEffect();
+    }
+
+    /**
+     * Scrolls the grid so the cell carrying the mark is visible. Does nothing when the stored
+     * effect type matches no cell, since no mark is shown then either.
+     */
+    private void revealSelectedEffect() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        gridView.setSelection(position);
     }
 
     @Override
@@ -116,6 +132,20 @@
          */
         public final void setSelectedId(int id) {
             selectedId = id;
+        }
+
+        /**
+         * Returns the grid position of the item whose effect id equals the selected id, or -1 when
+         * no item has that id, for example when the stored effect type lies outside the list. Uses
+         * the same comparison as getView, so it finds exactly the cell that shows the mark.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).effectId == selectedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
